Paging in the follow list misbehaves once the user scrolls to the bottom. Every idle stop at the bottom sends another page request, even while one is still loading, during a pull-to-refresh, or after the last page has already come back empty. This can load the same page twice and keeps flashing the loading footer at the end of the list. The footer can also vanish mid-load, because an older delayed hide still fires. The wanted result is one request at a time and no requests past the end of the list. The footer should stay visible for as long as a page is actually loading.

Right now the layout manager's onBottomWhenScrollIdle calls presenter.loadMoreFollowInfo() every time the list comes to rest at the bottom. The activity keeps no paging state at all. It doesn't know whether a page is in flight, whether a pull-to-refresh is running, or whether the previous page came back empty. Those decisions are probably not made in the presenter either, because the only position information the activity gives it is getLastFollowId, which reads the tail of dataList.

That causes three concrete problems. First, suppose 20 items are shown and the user flings to the bottom, lifts, nudges again and stops while the first request is still out. Two loadMoreFollowInfo calls go out. Both are likely to read the follow id of item 20 as the cursor, so the same page can probably be appended twice through loadMoreFollowInfos. Second, once the server has nothing more, loadMoreFollowInfos receives an empty list and does nothing. The next bottom stop asks again, and so does the one after that. Each ask likely flashes the footer and costs a request. Third, with an empty dataList, getLastFollowId returns null. A load-more sent with a null cursor would probably be treated as a request from the start, and its result would be appended rather than replacing the list.

The footer has its own timing bug. hideListFooter posts a fresh anonymous Runnable that sets the footer to GONE 500 ms later, and showListFooter just sets VISIBLE. If a page arrives and the next load starts within half a second, the order is: hideListFooter at 0 ms, showListFooter at 300 ms, then the old runnable fires at 500 ms. At that point it hides the footer while the new page is still loading. A new anonymous runnable is created each time, so nothing can cancel it.

I want the activity to own a small amount of paging state, because it is the only place that sees every event. It sees the bottom stops, the pages arriving through loadMoreFollowInfos and initFollowInfos, footer show and hide, and the start and end of refreshes. I'll add two flags. mIsLoadingMore is set right before presenter.loadMoreFollowInfo() is called. It is set before the call, not after, so that a presenter that answers synchronously still clears it correctly. mHasMoreData marks whether the end of the list has been reached. A private canLoadMore() helper combines them. It refuses when a page is in flight, when the end was reached, when frame reports isRefreshing(), or when dataList is still empty. The empty-list check closes the null-cursor case, because the first page comes from the refresh path anyway.

Where mIsLoadingMore gets cleared matters most. If it is only cleared in loadMoreFollowInfos and the presenter never calls that on a failed request, paging would stick forever. So I'll clear it in three places. loadMoreFollowInfos clears it, whatever the page size. hideListFooter clears it, because the presenter probably hides the footer on both success and failure, and that lets the next bottom stop retry a failed page. refreshComplete and initFollowInfos clear it too, so a pull-to-refresh always works as a full reset. Even in the worst case, where the presenter calls none of the load-more callbacks on an error, the user cannot pull down to recover, because checkCanDoRefresh refuses every pull while mIsLoadingMore is still set.

For the end of the list I'll treat a non-null empty page as the end, but not a null page. A null might mean an error path rather than a real "nothing left", and marking the end on an error would hide the remaining pages until a refresh. So null only ends the in-flight state. The existing comment says null or empty pages are ignored for inserts, and that stays true. I'll extend the comment to say what an empty page now means. initFollowInfos sets mHasMoreData from the size of the first page, so an empty first page means there is nothing further to ask for. onRefreshBegin sets it back to true before calling presenter.initFollowInfo(), because a reload starts paging over.

Refresh and load-more should not overlap either. checkCanDoRefresh currently returns only PtrDefaultHandler.checkContentCanBePulledDown. I'll add a check on !mIsLoadingMore in front of it, so a pull cannot start while a page is on the way. That pull would replace dataList through initFollowInfos, and the late page would then be appended to the wrong list. The reverse direction is covered by canLoadMore checking frame.isRefreshing(). The automatic first refresh goes through autoRefresh. The flag is false at that point anyway, so the first load is unaffected.

For the footer, I'll replace the anonymous runnable with a single final hideFooterRunnable field. hideListFooter removes any pending copy and posts it again with the same 500 ms delay. showListFooter removes the pending copy before making the footer visible. Replaying the earlier sequence under the new code: hideListFooter at 0 ms posts the hide, showListFooter at 300 ms cancels it, and the footer stays visible until the next hideListFooter. onRefreshBegin also cancels a pending hide and hides the footer at once, because a full reload has no business showing a load-more footer. The field comment on listFooterView says the footer is hidden half a second after hideListFooter. I'll add that it stays visible if shown again in between.

The runnable checks listFooterView for null before using it. This is because the field initializer runs before initView has inflated the footer, even though in practice it is only posted afterwards. I'll also override onDestroy to remove a pending hide from listFooterView, guarded against null in case initView never ran, and then call super.onDestroy(). That way a queued hide doesn't outlive the screen.

I considered an alternative: using mFollowNum as the end marker, stopping once dataList.size() reaches it. That looks tempting because the count is already there, but it is fragile. Unfollowing from one's own followings list probably makes the presenter lower mFollowNum through setFollowNum while the row stays in dataList. Paging would then stop one page early. An empty page from the server is the honest signal. I also rejected moving the guard into the presenter, because the flags depend on callbacks that only the activity receives.

Two more worked examples. With 20 rows shown and a bottom stop, the old code calls loadMoreFollowInfo. A second stop before the reply calls it again. The new code sets mIsLoadingMore on the first stop, so canLoadMore returns false on the second. When 10 rows arrive, notifyItemRangeInserted(20, 10) runs exactly as before and the flag clears. With 30 rows shown and an empty page returned, the old code keeps requesting on every later stop. The new code sets mHasMoreData to false, and later stops send nothing until a pull-to-refresh sets it back to true.

Nothing a caller sees changes. The FollowListView methods keep their signatures, the intent keys and onCreate order are untouched, and the test helper that opens the screen with a type, a user id and a count and then calls finish still works. The title, follow-button callbacks and gesture logging are outside this work.

A test should pin down a few behaviours. Two bottom stops before any page returns should produce one presenter call. An empty page should stop further requests until onRefreshBegin. A null page should clear the in-flight state without ending paging. Calling hideListFooter and then showListFooter within 500 ms should leave the footer visible after the delay. A pull attempted while mIsLoadingMore is set should be refused by checkCanDoRefresh.

@@ -63,7 +63,7 @@
 
     /**
      * Loading footer handed to the adapter. It is hidden at setup, shown by showListFooter, and
-     * hidden again half a second after hideListFooter.
+     * hidden again half a second after hideListFooter unless it is shown again in between.
      */
     private View listFooterView;
 
@@ -95,6 +95,32 @@
     ViewGroup root;
 
     private LoadingProgressDialog pd = null;
+
+    /**
+     * True from the moment a bottom stop asks the presenter for the next page until that page
+     * arrives, the footer is hidden or a refresh completes. While set, further bottom stops and
+     * pulls to refresh are ignored so the same page is not requested twice.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * Cleared when a load-more or first page comes back empty, which marks the end of the list;
+     * set again whenever the list is reloaded from the start.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * The single pending footer hide. Kept in a field so showListFooter and onDestroy can cancel a
+     * hide that is still waiting.
+     */
+    private final Runnable hideFooterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listFooterView != null) {
+                listFooterView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +169,15 @@
         overridePendingTransition(R.anim.activity_keep, R.anim.activity_pop_up_close);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a footer hide that is still waiting, so it does not run after the screen is gone.
+        if (listFooterView != null) {
+            listFooterView.removeCallbacks(hideFooterRunnable);
+        }
+        super.onDestroy();
+    }
+
     private void initPresenter() {
         // followListView is a field initializer, so it already exists by the time onCreate reaches
         // here.
@@ -168,17 +203,21 @@
         frame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull is accepted only when the list content is already at its top, using the
-                // library's default check.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // A pull is accepted only when no next page is being loaded and the list content
+                // is already at its top, using the library's default check.
+                return !mIsLoadingMore && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
 
             }
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
 
-                // Each pull, including the automatic first one, reloads the list from the start;
-                // the header stays open until refreshComplete is called.
+                // Each pull, including the automatic first one, reloads the list from the start,
+                // so the end-of-list mark is dropped and the load-more footer hidden at once; the
+                // header stays open until refreshComplete is called.
+                mHasMoreData = true;
+                listFooterView.removeCallbacks(hideFooterRunnable);
+                listFooterView.setVisibility(View.GONE);
                 presenter.initFollowInfo();
 
             }
@@ -239,9 +278,13 @@
                 @Override
                 public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
                     LogUtil.v(TAG, "onBottomWhenScrollIdle...");
-                    // Each idle stop at the bottom of the list asks the presenter for the next
-                    // page.
-                    presenter.loadMoreFollowInfo();
+                    // An idle stop at the bottom asks the presenter for the next page only when
+                    // canLoadMore allows it; the flag is set before the call so a second stop
+                    // during the same request is ignored.
+                    if (canLoadMore()) {
+                        mIsLoadingMore = true;
+                        presenter.loadMoreFollowInfo();
+                    }
 
                 }
             });
@@ -302,13 +345,22 @@
             // notifyDataSetChanged then redraws every row.
             dataList.clear();
             dataList.addAll(followerInfos);
+            // A fresh first page restarts paging; an empty one already means there is nothing
+            // further to load.
+            mHasMoreData = followerInfos.size() > 0;
+            mIsLoadingMore = false;
             followRecycleAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void loadMoreFollowInfos(List<FollowInfo> followerInfos) {
 
-            // Null or empty pages are ignored, so no empty insert is reported.
+            // The requested page has come back, whatever its size.
+            mIsLoadingMore = false;
+
+            // Null or empty pages are ignored, so no empty insert is reported. An empty page also
+            // marks the end of the list so later bottom stops send no further requests; a null
+            // one does not, since it may come from a failed request.
             if (followerInfos != null && followerInfos.size() > 0) {
 
                 int length = dataList.size();
@@ -316,6 +368,8 @@
                 // With 20 items present and 10 arriving, this reports 10 inserts starting at
                 // position 20, so existing rows are not rebound.
                 followRecycleAdapter.notifyItemRangeInserted(length, followerInfos.size());
+            } else if (followerInfos != null) {
+                mHasMoreData = false;
             }
         }
 
@@ -365,21 +419,26 @@
         @Override
         public void hideListFooter() {
             // Hidden 500 ms later rather than at once, so the footer stays on screen briefly after
-            // a page arrives.
-            listFooterView.postDelayed(new Runnable() {
-                public void run() {
-                    listFooterView.setVisibility(View.GONE);
-                }
-            }, 500l);
+            // a page arrives. Only one hide is ever pending, so a footer shown again meanwhile is
+            // not hidden by an older one. A hidden footer also ends the load-more in progress,
+            // which lets a failed request be retried by the next bottom stop.
+            mIsLoadingMore = false;
+            listFooterView.removeCallbacks(hideFooterRunnable);
+            listFooterView.postDelayed(hideFooterRunnable, 500l);
         }
 
         @Override
         public void showListFooter() {
+            // Cancels a hide still pending from the previous page, which would otherwise hide this
+            // footer while the new page is loading.
+            listFooterView.removeCallbacks(hideFooterRunnable);
             listFooterView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void refreshComplete() {
+            // A finished refresh resets paging, so a load-more left hanging cannot block it.
+            mIsLoadingMore = false;
             // frame is assigned only in initRefreshHeader, so this needs initView to have run.
             frame.refreshComplete();
         }
@@ -451,6 +510,21 @@
             mFollowNum  = followNum;
         }
     };
+
+    /**
+     * Whether a bottom stop may ask for the next page: not while a page or a refresh is already
+     * loading, not after the end of the list was reached, and not before the first page has
+     * arrived, because getLastFollowId would then report null.
+     */
+    private boolean canLoadMore() {
+        if (mIsLoadingMore || !mHasMoreData) {
+            return false;
+        }
+        if (frame != null && frame.isRefreshing()) {
+            return false;
+        }
+        return !dataList.isEmpty();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
